The stock can be rebuilt from the reserves as often as the player likes. Whenever the stock runs dry, selecting it gathers every reserve card back, with no cap. Some rule variants allow only a fixed number of passes, or a single pass, and the board cannot express that. I want an optional limit on how many times the reserves can go back into an empty stock. Once the limit is used up, the empty stock should do nothing and appear disabled. With no limit set, play must behave exactly as it does now.

When the stock is empty, autoPlay takes the reserve sizes and runs its do loop. Each pass queues one card from 31, then 30, then 29, skipping any reserve already counted empty, and the loop stops after a pass that places none. Nothing counts these gatherings and nothing refuses one. The only thing that reacts to a gathering is the hintShown test that follows the loop. It fires on the first gathering while the triangle still has cards, and in level type 16 it sets timeLimit to -3. So the board always allows endless redeals, and a variant with a fixed number of passes has nowhere to hook in.

The need is a configurable cap that defaults to "no cap". The board is built through a no-argument constructor, and the program creates it as new HexBoard() in two places. I keep that constructor as it is. The limit becomes a field with a default of -1, meaning unlimited, and a public setter changes it. A limit of 0 allows a single pass through the stock, and any positive n allows n gatherings. A negative argument is stored as -1, so callers cannot create odd states below it. A small getter reports how many redeals are left, or -1 when there is no limit. A hosting screen needs that to show the count, and with only a setter it would have no way to read it.

The check itself sits inside autoPlay, at the top of the empty-stock branch. When no redeal is left, the method returns before anything is queued. No colour code is pushed and pushedNewEntries is not called, which matches what happens today when the stock and all reserves are empty and moved stays false. I put the guard in autoPlay and not in onSelectPile because autoPlay is the single place where a gathering happens. onSelectPile calls it when the stock is selected with an empty hand, and tryFinish calls it too. A guard there covers every path.

The count goes up after the do loop, and only when moved is true. A gathering that finds every reserve empty queues nothing, so it should not use up a redeal. Counting it would let a player lose passes by pressing an empty stock over empty reserves. The counter goes up whether or not a limit is set. With the default -1 it is never read by canRedeal, which is true as soon as maxRedeals is negative. So the default path behaves exactly as before. Overflow would take more than two billion redeals, and a game never gets there.

The counter is reset to 0 in setupPiles, next to the resets of pendingMove and hintShown, so every new deal starts with the full allowance. The limit is not reset there. It is a rule setting, not game state, and it should carry over from one deal to the next. I do not touch the saved state. Writing the counter out would change the stored format that existing saves rely on. After a load, the counter simply keeps whatever value the instance already holds. That is a known gap, and it is acceptable for an option that is off by default.

The other half of the request is that an exhausted stock should look disabled. refreshSelection currently enables every pile when nothing is held. With a card held, it enables only open piles whose top value plus the held value make 13. Pile 0 is never marked, so it is already disabled while a card is held. I add one test just before the selected pile is forced enabled. When the hand is empty, the stock is empty and canRedeal is false, pile 0 is disabled. Because the test comes before the line that enables the selected pile, a selection resting on the stock keeps it enabled. That matches the existing rule that the selected pile is always left enabled. Pressing the stock in that state reaches autoPlay, which now returns without doing anything. The comment at the head of refreshSelection says that with nothing held every pile is enabled. That is no longer true, so I update it to name the exception.

onStart currently clears disabled on the stock and the three reserves without any condition. Left alone, it would re-enable an exhausted stock whenever that phase begins, until the next refresh. I change only the stock's line so that it stays disabled when it is empty and no redeal is left. The reserve lines stay untouched. The stock lines in onFinish disable everything anyway and need no change.

There is a simpler alternative the code suggests: reuse hintShown, which already marks "a gathering has happened". It cannot express a limit above one. It is also tied to the score test in handleAction and to the timeLimit trick in level type 16. Bending it to a second meaning would break those. A separate counter keeps the two concerns apart.

Here is one example under both versions. Say the limit is 1 and the stock empties with reserves 29, 30 and 31 holding 2, 0 and 1 cards. Today autoPlay queues moves from 31, then 29, then 29 again, and it will do the same every time the stock empties. With the new lines the first gathering queues the same three moves and redeals becomes 1. The next time the stock runs dry, canRedeal is false. Selecting the stock queues nothing, and refreshSelection, with an empty hand, leaves pile 0 disabled unless it is the selected pile.

A second example keeps the default. With maxRedeals at -1, getRedealsLeft returns -1 and canRedeal is always true. The guard in autoPlay never returns early, and the new test in refreshSelection never disables the stock. The onStart line reduces to false, as it is today. So every caller that never touches the setter sees identical behaviour.

There are a few edge cases. If the setter lowers the limit below the redeals already used, getRedealsLeft gives 0, not a negative number. I write that as a comparison rather than relying on a helper. canRedeal is false in the same situation, so both stay consistent. The setter does not itself refresh the board. refreshSelection calls updateHints, which needs the layout built first, so I say in the setter's comment that the stock's enabled state follows at the next refresh. A stock that still holds cards is never affected, because dealing from it is not a redeal. tryFinish only calls autoPlay when the stock has cards, so it never reaches the guard.

I also fix the comments that would otherwise be wrong. The class comment now says gathering is capped by an optional limit that is off by default. The autoPlay comment says nothing is queued once the limit is used up. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down four things. With the default, gathering stays unlimited and the stock is never disabled by this rule. With a limit of 1, the second empty-stock press queues no entries, and pile 0 is disabled after a refresh with an empty hand. A gathering over empty reserves does not use up the allowance. setupPiles restores the full allowance for a new deal while keeping the limit.

@@ -3,7 +3,8 @@
  * stock at pile 0, three reserve piles at 29 to 31 and a discard pile at 32. A card leaves play
  * with the held card when their low four bits sum to 13, or alone when its value is 13 and nothing
  * is held. tryFlip queues these moves, and autoPlay deals from the stock or gathers the reserves
- * back into it. The marked array records which piles are open to play, and updateHints rebuilds it
+ * back into it, the gathering being capped by an optional redeal limit that is off by default. The
+ * marked array records which piles are open to play, and updateHints rebuilds it
  * together with the layer-0 navigation cells that onFlag and tryFlip use to pick the next
  * selection. The game ends when the discard holds all 52 cards.
  */
@@ -29,6 +30,15 @@
      */
     private boolean hintShown;
     private boolean pendingMove;
+    /**
+     * Largest number of times autoPlay may gather the reserves back into an empty stock, or -1
+     * for no limit.
+     */
+    private int maxRedeals = -1;
+    /**
+     * Number of times the reserves have been gathered back into the stock since setupPiles.
+     */
+    private int redeals;
 
     public HexBoard() {
         super(2, Strings.getString(208), 209, 65539, 100, 50, 2, 1,
@@ -93,16 +103,44 @@
         endMode = 2;
         pendingMove = false;
         hintShown = false;
+        redeals = 0;
+    }
+
+    /**
+     * Sets how many times the reserves may be gathered back into an empty stock; a negative limit
+     * means no limit, which is the default, and 0 allows a single pass through the stock. The
+     * stock's enabled state follows the new limit at the next selection refresh.
+     */
+    public final void setMaxRedeals(int limit) {
+        maxRedeals = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns how many more times the reserves may be gathered back into the stock, or -1 when
+     * there is no limit.
+     */
+    public final int getRedealsLeft() {
+        if (maxRedeals < 0) {
+            return -1;
+        }
+        return redeals >= maxRedeals ? 0 : maxRedeals - redeals;
+    }
+
+    private boolean canRedeal() {
+        return maxRedeals < 0 || redeals < maxRedeals;
     }
 
     protected final void autoPlay() {
         IntList top = piles[0];
         boolean moved = false;
-        // With an empty stock every reserve card goes back. Each pass of the do loop takes one
-        // card from 31, then 30, then 29, skipping any reserve already counted empty, until a pass
-        // places none. Example: reserves holding 2, 0 and 1 cards queue moves from 31, then 29,
-        // then 29 again.
+        // With an empty stock every reserve card goes back, unless the redeal limit is used up, in
+        // which case nothing is queued. Each pass of the do loop takes one card from 31, then 30,
+        // then 29, skipping any reserve already counted empty, until a pass places none. Example:
+        // reserves holding 2, 0 and 1 cards queue moves from 31, then 29, then 29 again.
         if (top.size() == 0) {
+            if (!canRedeal()) {
+                return;
+            }
             int[] reserves = new int[3];
             for (int r = 0; r < 3; r++) {
                 reserves[r] = piles[r + 29].size();
@@ -124,6 +162,10 @@
                     }
                 }
             } while (placed > 0);
+            // Only a gathering that queues at least one card uses up a redeal.
+            if (moved) {
+                redeals++;
+            }
             // Set on the first redeal while the triangle still has cards; in mode 16, timeLimit -3
             // lets handleAction end the game.
             if (moved && !hintShown) {
@@ -287,9 +329,9 @@
     }
 
     protected final void refreshSelection() {
-        // With nothing held, every pile is enabled. With a card held, only open piles whose top
-        // value plus the held value make 13 stay enabled, and an empty pile counts as 0. The
-        // selected pile is always left enabled.
+        // With nothing held, every pile is enabled except an empty stock once the redeal limit is
+        // used up. With a card held, only open piles whose top value plus the held value make 13
+        // stay enabled, and an empty pile counts as 0. The selected pile is always left enabled.
         resetSelectionLimits();
         // The open flags are recomputed only when nothing is held.
         updateHints(hand.size() == 0);
@@ -311,6 +353,10 @@
             if (hand.size() > 0) {
                 pile.disabled = !marked[p] || rank + held != 13;
             }
+        }
+        // An empty stock that may not gather the reserves again has nothing left to offer.
+        if (hand.size() == 0 && piles[0].size() == 0 && !canRedeal()) {
+            piles[0].disabled = true;
         }
         piles[selectedPile].disabled = false;
     }
@@ -491,7 +537,8 @@
     }
 
     protected void onStart() {
-        piles[0].disabled = false;
+        // The stock stays disabled when it is empty and no redeal is left.
+        piles[0].disabled = piles[0].size() == 0 && !canRedeal();
         piles[29].disabled = false;
         piles[30].disabled = false;
         piles[31].disabled = false;
